A single malformed or incomplete chat push takes down whatever delivers it. `TalkMessageNotifier.notify` assumes every piece of data is present and well formed: the intent's extras and message entity, the message text, the room's stored alert status, the type prefix and the "active" flag. The stored notification icon is trusted the same way. If any of these is missing or stale, a runtime exception escapes into the service.

Bad input should be dropped or given a sensible fallback, with a log line saying what was wrong. An unknown sender should be shown by id instead of "null". A failure to post the notification should not stop the toast.

The notifier turns a received chat intent into a status-bar notification and a toast. `SspService` builds one and calls `notify(broadcastIntent)` straight away. Whatever `notify` throws therefore unwinds into the service's own code path. Every lookup at the top of `notify` is chained without a check. `intent.getExtras().getParcelable("entity")` dereferences a possibly null bundle. `entity.getMessage()` may be null and is then used in `getMessageType` and `substring`. The room status is compared with `getRoomStatus(roomid).equals("y")`, and the comment above that line even admits the status must not be null. Nothing enforces it, so a message for a room the database does not know yet ends in a NullPointerException.

The type handling has two gaps. `SspTools.getMessageType(text)` is followed directly by `type.equals(...)`, so a null type crashes. A non-null type is then cut off with `text.substring(type.length())`, on the assumption that the text really starts with that prefix. Suppose the reported prefix is three characters long and the text is only two. That call throws StringIndexOutOfBoundsException. Suppose instead the text is long enough but does not start with the prefix. The first characters of the real body are then silently eaten. Checking `text.startsWith(type)` handles both cases: strip only what is really there, and otherwise show the text whole with a warning.

The "active" extra is read with `getStringExtra` and compared with `active.equals("yes")`. An intent built without it crashes here. The app's state is unknown in that case, so I treat it as "no". That branch only sets launch flags and adds no room extras, so it claims nothing about which room `TalkMainAct` should open. Values other than "yes" and "no" still fall through both branches as they do today.

For the sender, `from = mFriendHelper.getUsername(from)` overwrites the id with whatever comes back. If the friend is unknown and the result is null, the notification reads "null:" followed by the text. If the result is empty, the toast hides the name and the notification starts with a bare colon. Keeping the raw sender id when the lookup comes back empty is more useful than both. I log it at warning level. The text itself is never logged, only the sender, the room id, the message type and icon ids.

The missing entity and missing text cases simply return. There is nothing meaningful to display, and returning early mirrors how LEFT messages are already handled. I considered wrapping the whole body of `notify` in one broad catch. That would hide which piece of data was wrong, and it would still lose the toast whenever the notification part failed. Checking each input where it is read gives a precise log message and lets the rest of the flow carry on.

For the room status I fetch the value into a local and compare with `"y".equals(roomStatus)`. The rule stays exactly what the comment promises: only the exact string "y" alerts. A null status now means "do not alert" instead of a crash, and I log it because it probably points at a room row that was never written. I reword the comment so it no longer says the status must not be null.

`getNotificationIcon` is the other real weakness. It returns `pref.getInt("NOTIFICATION_ICON", R.drawable.ic_app)`. That throws ClassCastException if the key was ever stored with another type. It also trusts a resource id persisted in preferences, and such ids are generated per build, so after an update the stored number may point at nothing or at a non-drawable. A notification with an invalid icon then fails when it is posted. I catch the ClassCastException and fall back to `R.drawable.ic_app`. I also ask `context.getResources().getResourceTypeName(icon)` for anything other than the default. A Resources.NotFoundException, or a type other than "drawable" or "mipmap", likewise falls back to the app icon with a warning. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus `android.os.Bundle` for the extras local in `notify`.

`showNotiDialog` calls `getNotificationIcon()` twice, once for `notification.icon` and once for the custom view's image. With validation and logging inside, that would log twice and do the resource lookup twice. I resolve it once into a local and use it in both places, so the status bar and the custom layout always agree.

Posting itself can still fail at runtime, for example when the system rejects the notification. Today such an exception escapes `showNotiDialog`, so `showNotiToast` never runs and the error reaches the service. I wrap `notiMgr.notify(NOTIFICATION_ID, notification)` in a catch for RuntimeException and log it with the sender. The pre-increment `++count` has already taken a number by then. The number belongs to a notification that never appeared, so I decrement `count` again. That way the next successful notification carries the number the user would expect. The existing comment on the pre-increment stays accurate for the normal path.

Logging needs a tag. I add a private static final `TAG` holding the class name. It is private, so nothing outside changes. `NOTIFICATION_ID` and the public static `count` stay as they are, which keeps `TalkMainAct`'s `cancel(TalkMessageNotifier.NOTIFICATION_ID)` and `TalkMessageNotifier.count = 0` compiling and meaning the same.

Two examples. First, an intent whose entity belongs to a room with no stored status. Today it stops at `getRoomStatus(roomid).equals("y")` with a NullPointerException that propagates into `SspService`. Afterwards `alertNotiFromRoom` is false, a warning names the room, and the method goes on. It still checks for LEFT, still retargets the intent to `SspEnterAct`, and then shows nothing because the push condition requires the room alert. Second, a preference holding a stale icon id that no longer resolves. Today the notification is built with that id and posting it probably fails. Afterwards `getResourceTypeName` throws NotFoundException, the app icon is used, and the message is delivered normally.

Well-formed intents behave exactly as before. The entity is present, the text starts with its prefix, the status is "y" or another string, "active" is set and the icon is valid. The same username replacement, prefix stripping, LEFT early return, flags, ticker, custom view, count increment and toast all happen in the same order.

A test should pin down several things. A null bundle, a bundle without "entity" and a null message text all return without showing anything. A null room status behaves like "n". A null type shows the full text. A text that does not start with its reported type is shown unstripped. A missing "active" extra leaves the intent without `NOTIFICATION_FROM`. A stored icon of the wrong type or an unknown id yields `R.drawable.ic_app`. Finally, a throwing `notify` on the manager leaves `count` unchanged and still shows the toast.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,8 @@
      */
     public static int count = 0;
 
+    private static final String TAG = "TalkMessageNotifier";
+
     private Context context;
     private NotificationManager notiMgr;
     private SharedPreferences pref;
@@ -73,31 +78,69 @@
 
     public void notify(Intent intent) {
 
-        XmppMsgEntity entity = intent.getExtras().getParcelable("entity");
+        Bundle extras = intent.getExtras();
+        XmppMsgEntity entity = null;
+        if (extras != null) {
+            entity = extras.getParcelable("entity");
+        }
+        // A push without a message entity has nothing to show; it is dropped instead of crashing
+        // the service that delivers it.
+        if (entity == null) {
+            Log.w(TAG, "notify: intent has no \"entity\" extra, nothing to show");
+            return;
+        }
         String from = entity.getFrom();
         String type;
         String text = entity.getMessage();
         String roomid = entity.getRoomid();
+        if (text == null) {
+            Log.w(TAG, "notify: message from " + from + " in room " + roomid + " has no text, nothing to show");
+            return;
+        }
         // The sender id is swapped for the username known to FriendHelper before it is shown
-        // anywhere.
-        from = mFriendHelper.getUsername(from);
+        // anywhere; an unknown sender keeps the id.
+        String username = mFriendHelper.getUsername(from);
+        if (TextUtils.isEmpty(username)) {
+            Log.w(TAG, "notify: no username known for sender " + from + ", showing the sender id");
+        } else {
+            from = username;
+        }
 
         isPushEnabled = isNotificationEnabled();
         isSoundEnabled = isNotificationSoundEnabled();
-        // A room alerts only when its stored status is exactly "y"; the status must not be null.
-        alertNotiFromRoom = SSDatabase.getInstance(context).getRoomStatus(roomid).equals("y");
+        // A room alerts only when its stored status is exactly "y"; a room with no stored status
+        // does not alert.
+        String roomStatus = SSDatabase.getInstance(context).getRoomStatus(roomid);
+        if (roomStatus == null) {
+            Log.w(TAG, "notify: no alert status stored for room " + roomid + ", not alerting");
+        }
+        alertNotiFromRoom = "y".equals(roomStatus);
         isPreviewEnabled = isNotificationPreviewEnabled();
         isVibrateEnabled = isNotificationVibrateEnabled();
-        // The type is the prefix the message starts with; its length is cut from the text, so only
-        // the body is displayed.
+        // The type is the prefix the message starts with; it is cut from the text, so only the body
+        // is displayed. A text that does not start with the reported prefix is shown whole.
         type = SspTools.getMessageType(text);
-        if (!type.equals(SspConsts.MESSAGE_PREFIX.LEFT.toString())) {
+        if (type == null) {
+            Log.w(TAG, "notify: no message type found in room " + roomid + ", showing the text as it is");
+            type = "";
+        }
+        if (type.equals(SspConsts.MESSAGE_PREFIX.LEFT.toString())) {
+            return;
+        }
+        if (text.startsWith(type)) {
             text = text.substring(type.length());
         } else {
-            return;
+            Log.w(TAG, "notify: text in room " + roomid + " does not start with its type " + type
+                       + ", showing it whole");
         }
 
         String active = intent.getStringExtra("active");
+        // Without the extra it is unknown whether the app is running, so the tap is treated as
+        // coming from outside the app.
+        if (active == null) {
+            Log.w(TAG, "notify: intent has no \"active\" extra, treating the app as inactive");
+            active = "no";
+        }
         intent.setClass(context, SspEnterAct.class);
 
         // When the app is active the tap goes through SspEnterAct carrying the room in the
@@ -127,7 +170,9 @@
 
         Notification notification = new Notification();
         notification.defaults = Notification.DEFAULT_LIGHTS;
-        notification.icon = getNotificationIcon();
+        // The icon is resolved once so the status bar and the custom view always show the same one.
+        int icon = getNotificationIcon();
+        notification.icon = icon;
         notification.when = System.currentTimeMillis();
         // Pre-incremented, so with count at 2 this notification shows 3 and count stays 3 for the
         // next.
@@ -155,7 +200,7 @@
         notification.tickerText = msg;
 
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        contentView.setImageViewResource(R.id.image, getNotificationIcon());
+        contentView.setImageViewResource(R.id.image, icon);
         contentView.setTextViewText(R.id.title, title);
         contentView.setTextViewText(R.id.text, msg);
         contentView.setTextViewText(R.id.number, String.valueOf(notification.number));
@@ -167,7 +212,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.setLatestEventInfo(context, adduserFrom, msg, contentIntent);
 
-        notiMgr.notify(NOTIFICATION_ID, notification);
+        try {
+            notiMgr.notify(NOTIFICATION_ID, notification);
+        } catch (RuntimeException e) {
+            // The number was taken for a notification that never appeared, so it is handed back.
+            count--;
+            Log.e(TAG, "showNotiDialog: posting the notification for " + adduserFrom + " failed", e);
+        }
     }
 
     private void showNotiToast(String adduserFrom, String text) {
@@ -207,8 +258,29 @@
     }
 
     private int getNotificationIcon() {
-        // Uses a stored icon when the preferences hold one, otherwise the app icon.
-        return pref.getInt("NOTIFICATION_ICON", R.drawable.ic_app);
+        // Uses a stored icon when the preferences hold a usable one, otherwise the app icon.
+        int icon;
+        try {
+            icon = pref.getInt("NOTIFICATION_ICON", R.drawable.ic_app);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getNotificationIcon: NOTIFICATION_ICON is not stored as an int, using the app icon", e);
+            return R.drawable.ic_app;
+        }
+        if (icon == R.drawable.ic_app) return icon;
+
+        // A stored resource id may no longer exist or may name something other than an image.
+        try {
+            String type = context.getResources().getResourceTypeName(icon);
+            if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                Log.w(TAG, "getNotificationIcon: stored icon " + icon + " is a " + type
+                           + " resource, using the app icon");
+                return R.drawable.ic_app;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "getNotificationIcon: stored icon " + icon + " does not exist, using the app icon");
+            return R.drawable.ic_app;
+        }
+        return icon;
     }
 
     private boolean isNotificationEnabled() {
